The error report form accepts a report or a contact made up only of spaces or line breaks, so meaningless feedback can be submitted. A blank field should be refused like an empty one, with the same message an empty field gets now. This must include the full-width space that Chinese keyboards produce. Stray whitespace around real text should not be submitted either.

The submit branch decides whether a field is filled in with TextUtils.isEmpty on the raw text of the EditText. That call is true only for null or a zero-length string, so any single character satisfies it, including a space or a newline. The raw strings then become content and phoneNumber, which are the values the form is built from. A report nobody can read, or a contact nobody can reach, therefore gets past checks whose whole purpose is to stop that.

The report is also tested twice in the same way. The first test reads feedbackEdit and shows "反馈信息不能为空"; a few lines later content, read from the same field, is tested again with "内容不能为空". Nothing changes the field in between, so the second test can never succeed after the first has failed. It looks like a safety net but catches nothing extra. I want one test per field, made on the value that is going to be used, and I keep "反馈信息不能为空" because that is the message a user with an empty report gets today.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, leaving the same hole for the people most likely to use this screen. Character.isWhitespace does recognise U+3000 as well as tabs and newlines, so I walk in from both ends with that test and take what remains. Both fields need the same treatment, which is reason enough for one small private helper, readField, instead of two loops in the click handler.

Take a report of three spaces. Under the present lines its length is 3, both emptiness tests are false, and the handler moves on to the contact. With the helper, content is "" and the user sees "反馈信息不能为空". A contact of one U+3000 has length 1 and passes now; it becomes "" and fails the existing phoneNumber check. A report of " 站名错误" followed by a newline is kept whole at present and becomes "站名错误". Spaces and line breaks inside the text stay, since only the ends are examined, and a string that is all whitespace ends with start equal to end, so substring returns an empty string safely.

The check order stays report first, contact second, and the comment above it needs to say that blank counts as empty. Submitted values lose their outer whitespace, which is the one difference the receiving side can notice; I expect it to be harmless for free text and a contact string. A test should pin down an empty field, ordinary spaces, U+3000 alone, and text with inner spaces that must survive.

@@ -81,16 +81,13 @@
 			finish();
 			break;
 		case R.id.feedback_error_submit:
-			// The report text is checked first and the contact second. The first empty field shows
-			// its own message and returns without starting a request.
-			if(TextUtils.isEmpty(feedbackEdit.getText().toString())){
+			// The report text is checked first and the contact second. A field holding only
+			// whitespace counts as empty. The first empty field shows its own message and returns
+			// without starting a request.
+			String content = readField(feedbackEdit);
+			String phoneNumber = readField(contactEdit);
+			if(TextUtils.isEmpty(content)){
 				showToast("反馈信息不能为空");
-				return;
-			}
-			String content = feedbackEdit.getText().toString();
-			String phoneNumber = contactEdit.getText().toString();
-			if(TextUtils.isEmpty(content)){
-				showToast("内容不能为空");
 				return;
 			}
 			if(TextUtils.isEmpty(phoneNumber)){
@@ -146,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the text of the field without leading and trailing whitespace. String.trim() would
+	 * keep the full-width space (U+3000) typed by Chinese keyboards, so both ends are tested with
+	 * Character.isWhitespace instead.
+	 */
+	private static String readField(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Does nothing when no dialog was ever created or the current one is already hidden.
 	 */
 	final void dismissProgress() {
